The lead events list gives no sign of which event the user last tapped. Tapping a row passes the event to the listener, but every row looks the same before and after, so it is easy to lose track of which event is open. The screen also has no way to mark an event as current when it opens, for example after a restore.

The list should keep one current event. It should move to a row when that row is tapped, and the screen should be able to set it, clear it and read it back. The row's state should survive recycling, so the layout can style it.

Right now the adapter keeps the list it was given and an optional `OnEventSelected` listener, and nothing else. `onBindViewHolder` reads the entity at the given position and sets the two text views, using a hyphen when a value is null. It then installs a click listener on `llEvent` that forwards the captured entity if a listener is set. The tap never records which row was tapped, so no row differs from the others afterwards. The adapter has no state from which such a difference could even be drawn.

The need follows from what the list is for: it picks an event of a lead. The screen sets a listener that reacts to a picked event, and the user then looks back at a list where every row appears untouched. A persistent "this one is current" state belongs in the adapter, because only the adapter knows which view holder shows which position.

I plan to keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets `holder.llEvent.setActivated(position == selectedPosition)`, on every row and not only the selected one. The existing text handling works the same way, so a recycled row never carries the activated state of the event it showed before. With no selection, `selectedPosition` is `NO_POSITION`, and a real bind position never equals -1, so no row is activated.

I use the activated state rather than the selected state. `setSelected` on views inside the row also drives things like marquee text and is tied to focus handling. The activated state is the platform's intended flag for a persistent choice in a list. The adapter only exposes the state. How it looks depends on the row background in `recycler_adapter_lead_events` reacting to `state_activated`, which probably needs a state-list drawable there and still has to be checked. Choosing colours in code would tie the adapter to resources it does not own.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of relying on the bind-time `position`. If items shift without a rebind, the bind-time value goes stale, while the holder's adapter position stays current. When it is `NO_POSITION`, which happens while the row is being removed, the selection is left alone. The forwarded entity stays the captured `eventEntity`, so the listener receives exactly what it receives today. The selection updates before the listener runs, so a listener that asks the adapter for the current event already gets the tapped one. The existing comment says taps before `setOnEventSelected` do nothing. That is no longer true because those taps now move the selection, so I reword it. I also rewrite the file's header comment, which describes each bind as setting the two texts and the click listener, to mention the activated state and the selection methods.

A private `updateSelectedPosition` does the bookkeeping. It returns early when the position does not change, so a second tap on the same row triggers no redraw. Otherwise it stores the new position and calls `notifyItemChanged` for the old one (if there was one and it is still below `getItemCount()`) and for the new one (if there is one). Notifying only those two items is cheaper than `notifyDataSetChanged` and keeps the default change animation local to the two rows.

Callers get `setSelectedEvent(LeadActivityEventEntity)` and `getSelectedEvent()`. The setter maps null to no selection and otherwise uses `indexOf` on the list. Any negative result, meaning the event is not in the list, is turned into `NO_POSITION`, so an unknown event clears the selection instead of failing. `indexOf` relies on the entity's `equals`. If the entity class does not override it, identity applies, which still works when the screen passes an object taken from the same list. Whether the entity overrides `equals` is something I would check. The getter returns null for no selection and also when the stored position is no longer below the list size. The list is shared by reference with the caller, who may shrink it before notifying the adapter.

Take three events A, B and C with no selection. Today, tapping B calls the listener with B and all three rows bind with identical state, both before and after the tap. With the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `llEvent` activated. `getSelectedEvent()` then returns B, and the listener still receives B. Tapping C next rebinds row 1 as not activated and row 2 as activated. Tapping C again changes nothing and notifies nothing. Calling `setSelectedEvent(null)` rebinds row 2 as not activated and `getSelectedEvent()` returns null.

Second example: the screen calls `setSelectedEvent(D)` where D is not in the list. `indexOf` gives -1, the position becomes `NO_POSITION`, and any existing selection is cleared and its row rebound. Passing one of the listed events before the list is shown stores the position and calls `notifyItemChanged` for it. The matching row comes up activated on its first bind, which covers the restore case without the screen waiting for layout.

I leave the constructor, `getItemCount`, the view holder, the interface and `setOnEventSelected` as they are. The existing construction and listener assignment on the lead screen compile and behave as before, apart from the new visible state. A test should pin down that a bind at the selected position activates the row and other binds do not, that a tap updates `getSelectedEvent()` before the listener runs, that a repeated tap on the same row sends no change notification, and that an event missing from the list clears the selection.

@@ -1,8 +1,12 @@
 /*
  * Lists a lead's events by name and status and passes a tapped event to an optional
  * OnEventSelected listener. Inflation and the hyphen placeholder use the application-wide context
- * from MF1Application. Each bind reads the entity at the given position, sets both text views and
- * replaces the row's click listener.
+ * from MF1Application. Each bind reads the entity at the given position, sets both text views,
+ * sets the row's activated state and replaces the row's click listener.
+ *
+ * The adapter keeps one selected event. A tap moves the selection to the tapped row, and callers
+ * can set, clear or read it through setSelectedEvent and getSelectedEvent. The row layout decides
+ * how the activated state looks.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -28,6 +32,7 @@
 
     private List<LeadActivityEventEntity> leadActivityEventEntities;
     private OnEventSelected onEventSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeadEventsRecyclerAdapter(List<LeadActivityEventEntity> leadActivityEventEntities) {
         this.leadActivityEventEntities = leadActivityEventEntities;
@@ -43,6 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull LeadEventsRecyclerAdapter.ViewHolder holder, int position) {
         LeadActivityEventEntity eventEntity = leadActivityEventEntities.get(position);
+
+        // The activated state is set on every bind as well, so only the selected row carries it
+        // after recycling.
+        holder.llEvent.setActivated(position == selectedPosition);
 
         // Both texts are set on every bind, with a hyphen for null, so a reused row never shows
         // text from an earlier event.
@@ -60,8 +69,13 @@
         }
 
         // The listener captures this row's entity and is read at tap time, so taps before
-        // setOnEventSelected do nothing.
+        // setOnEventSelected only move the selection. The selection follows the holder's
+        // current adapter position rather than the bind-time position.
         holder.llEvent.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelectedPosition(adapterPosition);
+            }
             if (onEventSelected != null) {
                 onEventSelected.onEventSelected(eventEntity);
             }
@@ -99,4 +113,42 @@
         this.onEventSelected = onEventSelected;
     }
 
+    /**
+     * Marks the given event as selected, or clears the selection when it is null or not in the list.
+     */
+    public void setSelectedEvent(LeadActivityEventEntity eventEntity) {
+        int position = RecyclerView.NO_POSITION;
+        if (eventEntity != null) {
+            position = leadActivityEventEntities.indexOf(eventEntity);
+            if (position < 0) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected event, or null when nothing is selected.
+     */
+    public LeadActivityEventEntity getSelectedEvent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= leadActivityEventEntities.size()) {
+            return null;
+        }
+        return leadActivityEventEntities.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
